Other parts of the viewer often need the minimum and maximum of one named value column, for example to scale a colour map. Today the model works out those ranges only inside getProperties, which returns them as formatted display strings mixed with everything else. So a caller must parse text or rescan the raw arrays itself. I want the model to answer directly with the numeric min and max of a named int or float column. The results must match what the properties table already shows, including the zero-particle and unknown-label cases.

Right now the only place in the model that computes a column's range is the value branch of getProperties. For each raw label that is not a coordinate label, it does two things. First, it checks that _labelsFloat and _valuesFloat are both non-null and have equal length. Then it walks _labelsFloat to the first equal label, scans that column over the first _nParticles entries, and appends Common.formatFloatMinMax(min, max). The int side repeats this with Integer.MAX_VALUE and Integer.MIN_VALUE as seeds and Common.formatIntMinMax. The numbers never leave the method, because they go straight into a display string.

A consumer that wants the numbers has two poor options. It can parse the text that getProperties produces, which ties it to a formatting helper it does not own. Or it can call getLabelsFloat and getValuesFloat and rewrite the lookup and the scan. A rewrite would probably drift: it might skip the equal-length check, or seed the range differently, so two parts of the viewer could disagree about a column's range. The model already owns this logic, so it should expose it.

I will add two public getters, getValueRangeFloat(String) and getValueRangeInt(String). Each returns a two-element array holding min and max, and returns null when no column of that type carries the label. They sit next to the existing getValuesFloat(String) and getValuesInt(String), which also take a variable name, so a caller finds them where it already looks. The arrays are built fresh on each call. Handing them out does not widen the existing sharing of stored arrays between caller and model.

I want the numbers and the properties table to agree exactly, so both must use the same code. I will move the lookup and the scan out of getProperties into private helpers. getProperties then calls them and formats the result, and the public getters call the same helpers and return the raw pair. The alternative, leaving getProperties alone and writing separate scans for the getters, is what the code invites at first glance. But it would create two copies of the seeding and comparison logic that could diverge later.

For the lookup I need one helper, not two. It takes the label, a label array and a column array typed as Object[]. Both int[][] and float[][] are arrays of objects, so the same method checks null arrays and equal counts for either type and returns the index of the first equal label, or -1. This keeps the existing guard as it is: a non-negative index is always valid in the column array. It also keeps the "first match wins" rule that the break statements enforce today. A null label returns -1, which lets the public getters accept null without throwing. In getProperties null labels are already filtered out before this point, so nothing changes there.

The scans need two helpers, because the element types and the seeds differ. computeRangeFloat starts at positive and negative infinity, and computeRangeInt starts at Integer.MAX_VALUE and Integer.MIN_VALUE, exactly as in the current loops. Both stop at _nParticles and not at the column length. That keeps one existing hazard: a column shorter than _nParticles still throws ArrayIndexOutOfBoundsException. I document that on the helpers and do not quietly change it. Silently clamping would make the table and the getters report ranges over fewer entries than the particle count says.

Here is a worked example. The model holds three particles and a float column labelled "pressure" with values 2.5, -1 and 4. getProperties lists "pressure" with formatFloatMinMax(-1.0, 4.0), both before and after the change. The new getValueRangeFloat("pressure") returns {-1.0, 4.0}. Asking getValueRangeFloat for "density" when no float column has that name returns null, and so does asking for a label that exists only among the int columns.

The zero-particle case is a second example. After clear(), or before setCoords, _nParticles is 0, so the scan loop never runs. A float column that matches still gives {positive infinity, negative infinity}, and an int column gives {Integer.MAX_VALUE, Integer.MIN_VALUE}. These are the same pairs that getProperties formats today. I keep them instead of returning null, so a caller can tell "label unknown" from "no particles". I say so in the getter javadoc so nobody mistakes the inverted pair for a bug.

One more edge case is mismatched counts. setValues stores label and value arrays without checking them against each other. If labelsFloat has three entries and valuesFloat has two, today getProperties skips the float lookup entirely. After the change the lookup helper returns -1 in that case, so getProperties still skips it and getValueRangeFloat returns null for every label. I will extend the setValues javadoc to mention the range getters alongside getProperties. That statement now covers both users of the guard.

Inside getProperties the rewritten branch becomes two short blocks. Each asks for an index, and on a hit it computes the range and appends the label and the formatted pair. The entry order stays the same: float before int for the same raw label. So a label present in both lists still produces two entries in that order. I keep that comment. The example comment about 2.5, -1 and 4, and the zero-particle note, move onto the float scan helper, because that is now where the behaviour lives. The locals min, max, iParticle and value in getProperties become unused, so I drop their declarations. tmpItemID and label stay.

The class comment says getProperties scans each value column again on every call. That remains true, and the same is true of the new getters. I will add a sentence saying the range getters return the same numbers without formatting and also rescan on each call, so nobody assumes they are cached.

Nothing a current caller uses changes signature or result. getNumericalTypes, the created-value counts, getLabelsRaw, the bounding-box getters, getCoords, getLabelsFloat, getNormals, getFilePath, getNumParticles, getDistance and enableLogger are untouched. getProperties returns the same rows in the same order with the same strings. The only visible difference is the two new public methods.

A test should pin down several things. For a three-particle model with float column values 2.5, -1 and 4 and int column values 7, -3 and 0, the float getter returns {-1, 4} and the int getter returns {-3, 7}. An unknown label and a null label both return null. A label that exists only as int returns null from the float getter. Mismatched label and value counts return null. With zero particles the inverted seed pairs come back. It should also compare getProperties output before and after for a fixed model, including a label present in both lists, to confirm the refactor keeps the table byte for byte.

@@ -4,7 +4,9 @@
  * the coordinates. Loaders push data in through the setters. setCoords is the only setter that
  * also sets the particle count and recomputes the box, so it must run before either is read.
  * getProperties turns the stored labels, values and box into a name/value table, scanning each
- * value column again on every call. Every setter stores the array reference it is given, so the
+ * value column again on every call. getValueRangeFloat and getValueRangeInt return the same min and
+ * max as plain numbers for one named column, also rescanning it on every call. Every setter stores
+ * the array reference it is given, so the
  * caller and this model hold the same arrays.
  */
 package jp.fenmevel.java.viewer.particleViewer.model;
@@ -159,9 +161,6 @@
 
         int tmpItemID;
         String label;
-        float min, max;
-        int iParticle;
-        float value;
 
         listItemName.add("FilePath");
         listItemData.add(_filePath);
@@ -191,74 +190,26 @@
                         listItemData.add(Common.formatFloatMinMax(_minZ, _maxZ));
                     } else {
 
-                        // The length check keeps tmpItemID a valid index into _valuesFloat. Each
-                        // matched column must still hold at least _nParticles entries. A label
-                        // present in both the float and int lists produces two entries.
-                        if (_labelsFloat != null && _valuesFloat != null && _labelsFloat.length == _valuesFloat.length) {
-
-                            for (tmpItemID = 0; tmpItemID < _labelsFloat.length; tmpItemID++) {
-
-                                if (label.equals(_labelsFloat[tmpItemID])) {
-
-                                    // Example: values 2.5, -1, 4 give min -1 and max 4. With zero
-                                    // particles the loop never runs, so the range stays at min
-                                    // positive infinity and max negative infinity.
-                                    min = Float.POSITIVE_INFINITY;
-                                    max = Float.NEGATIVE_INFINITY;
-
-                                    for (iParticle = 0; iParticle < _nParticles; iParticle++) {
-
-                                        value = _valuesFloat[tmpItemID][iParticle];
-
-                                        if (min > value) {
-                                            min = value;
-                                        }
-
-                                        if (max < value) {
-                                            max = value;
-                                        }
-                                    }
-
-                                    listItemName.add(_labelsFloat[tmpItemID]);
-                                    listItemData.add(Common.formatFloatMinMax(min, max));
-
-                                    // Only the first float column carrying this label is reported.
-                                    break;
-                                }
-                            }
+                        // Each matched column must still hold at least _nParticles entries. A label
+                        // present in both the float and int lists produces two entries, float first.
+                        tmpItemID = indexOfLabel(label, _labelsFloat, _valuesFloat);
+
+                        if (tmpItemID >= 0) {
+
+                            float[] rangeFloat = computeRangeFloat(tmpItemID);
+
+                            listItemName.add(_labelsFloat[tmpItemID]);
+                            listItemData.add(Common.formatFloatMinMax(rangeFloat[0], rangeFloat[1]));
                         }
 
-                        if (_labelsInt != null && _valuesInt != null && _labelsInt.length == _valuesInt.length) {
-
-                            for (tmpItemID = 0; tmpItemID < _labelsInt.length; tmpItemID++) {
-
-                                if (label.equals(_labelsInt[tmpItemID])) {
-
-                                    // The int range starts at Integer.MAX_VALUE and
-                                    // Integer.MIN_VALUE, so with zero particles those two values
-                                    // are what gets formatted.
-                                    int minInt = Integer.MAX_VALUE;
-                                    int maxInt = Integer.MIN_VALUE;
-
-                                    for (iParticle = 0; iParticle < _nParticles; iParticle++) {
-
-                                        int valueInt = _valuesInt[tmpItemID][iParticle];
-
-                                        if (minInt > valueInt) {
-                                            minInt = valueInt;
-                                        }
-
-                                        if (maxInt < valueInt) {
-                                            maxInt = valueInt;
-                                        }
-                                    }
-
-                                    listItemName.add(_labelsInt[tmpItemID]);
-                                    listItemData.add(Common.formatIntMinMax(minInt, maxInt));
-
-                                    break;
-                                }
-                            }
+                        tmpItemID = indexOfLabel(label, _labelsInt, _valuesInt);
+
+                        if (tmpItemID >= 0) {
+
+                            int[] rangeInt = computeRangeInt(tmpItemID);
+
+                            listItemName.add(_labelsInt[tmpItemID]);
+                            listItemData.add(Common.formatIntMinMax(rangeInt[0], rangeInt[1]));
                         }
                     }
                 }
@@ -330,6 +281,19 @@
         return arrayInt;
     }
 
+    /**
+     * Returns {min, max} over the first getNumParticles() entries of the first int column carrying
+     * the given label, or null when no such column exists or the int label and value counts differ.
+     * With zero particles the result is {Integer.MAX_VALUE, Integer.MIN_VALUE}, the same pair
+     * getProperties formats.
+     */
+    public int[] getValueRangeInt(String variableName) {
+
+        int itemID = indexOfLabel(variableName, _labelsInt, _valuesInt);
+
+        return itemID < 0 ? null : computeRangeInt(itemID);
+    }
+
     public float[][] getValuesFloat() {
         return _valuesFloat;
     }
@@ -339,6 +303,18 @@
         float[] arrayFloat = Common.getMatchedFloatArray(_labelsFloat, _valuesFloat, variableName);
 
         return arrayFloat;
+    }
+
+    /**
+     * Returns {min, max} over the first getNumParticles() entries of the first float column
+     * carrying the given label, or null when no such column exists or the float label and value
+     * counts differ. With zero particles the result is {positive infinity, negative infinity}.
+     */
+    public float[] getValueRangeFloat(String variableName) {
+
+        int itemID = indexOfLabel(variableName, _labelsFloat, _valuesFloat);
+
+        return itemID < 0 ? null : computeRangeFloat(itemID);
     }
 
     public String[] getLabelsInt() {
@@ -484,8 +460,8 @@
 
     /**
      * Stores every argument by reference without checking that label and value arrays line up.
-     * getProperties later skips the int or float lookup when that type's label and value counts
-     * differ.
+     * getProperties and the range getters later skip the int or float lookup when that type's label
+     * and value counts differ.
      */
     public void setValues(int[][] valuesInt, String[] labelsInt, float[][] valuesFloat, String[] labelsFloat, String[] labelsRaw, int[] numericalTypes, int nCreatedValuesInt, int nCreatedValuesFloat, int nCreatedValuesRaw) {
         _valuesInt = valuesInt;
@@ -500,6 +476,71 @@
     }
 
     /**
+     * Index of the first label equal to the given one, or -1 when the label or either array is
+     * null, the label and column counts differ, or nothing matches. The count check keeps a
+     * non-negative result a valid index into columns.
+     */
+    private static int indexOfLabel(String label, String[] labels, Object[] columns) {
+
+        if (label == null || labels == null || columns == null || labels.length != columns.length) {
+            return -1;
+        }
+
+        for (int itemID = 0; itemID < labels.length; itemID++) {
+            if (label.equals(labels[itemID])) {
+                return itemID;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Example: values 2.5, -1, 4 give {-1, 4}. With zero particles the loop never runs, so the
+     * range stays at {positive infinity, negative infinity}. A column shorter than _nParticles
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private float[] computeRangeFloat(int itemID) {
+
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (int iParticle = 0; iParticle < _nParticles; iParticle++) {
+            float value = _valuesFloat[itemID][iParticle];
+            if (min > value) {
+                min = value;
+            }
+            if (max < value) {
+                max = value;
+            }
+        }
+
+        return new float[] { min, max };
+    }
+
+    /**
+     * The int range starts at Integer.MAX_VALUE and Integer.MIN_VALUE, so with zero particles those
+     * two values are returned.
+     */
+    private int[] computeRangeInt(int itemID) {
+
+        int minInt = Integer.MAX_VALUE;
+        int maxInt = Integer.MIN_VALUE;
+
+        for (int iParticle = 0; iParticle < _nParticles; iParticle++) {
+            int valueInt = _valuesInt[itemID][iParticle];
+            if (minInt > valueInt) {
+                minInt = valueInt;
+            }
+            if (maxInt < valueInt) {
+                maxInt = valueInt;
+            }
+        }
+
+        return new int[] { minInt, maxInt };
+    }
+
+    /**
      * Seeds the box from the first particle instead of from infinities, then widens it with each
      * later triple. For coords {1,2,3, -1,5,0} the box is min (-1,2,0) and max (1,5,3).
      */
